Location rows in the task detail list treat a value that holds only spaces as real content. Such a value shows up as a visible but blank row, and tapping the call or SMS row passes that whitespace on to the dialer or SMS helper. Those helpers only skip empty values. Values with stray leading or trailing spaces are also shown and dialled with the spaces left in.

A value that is blank after trimming should count as absent everywhere. The row should be hidden and a tap should do nothing. Non-blank values should be shown and used without their surrounding whitespace.

The holder has one job: it takes a location record and puts its values into the rows of an expanded entry. Two of those rows also act on a value. `onCallClick` passes `location.getOwner()` to the owning screen's `dialPhone`, and `onSmsClick` passes `location.getStatusText()` to `sendSms`. `setLineText` decides whether a row is shown at all, and it uses `StringUtils.isEmpty(text)` for that test.

`isEmpty` is true only for null and for the zero-length string. A record whose value is three spaces therefore counts as content. The row is made `View.VISIBLE` and its text is set to the spaces, so the entry has a row that shows nothing. A value like " 555 1234 " is shown with its padding, which can push a single-line row out of line with its neighbours.

The click handlers have the same gap. The comments say `dialPhone` does nothing when the value is empty and `sendSms` ignores an empty value. From that wording, those helpers probably test emptiness the same way `setLineText` does today. A whitespace-only owner therefore reaches the dialer as a number of spaces. A padded number reaches it with the padding. Neither is what the user sees as "no number" or "this number".

The fix is to settle, in this class, what counts as a usable value and to use that one rule for both display and action. I add a small private static helper that returns `StringUtils.stripToNull(value)`. It removes surrounding whitespace and returns null when nothing is left. Commons Lang is already imported, so no new dependency is needed. `strip` uses the same whitespace notion as `isBlank`, so the row test and the action test cannot drift apart.

I could instead swap `isEmpty` for `isBlank` in `setLineText` and stop there. That hides blank rows but still displays padded values with their padding. It also does nothing for the two click handlers, which read the record directly and never pass through `setLineText`. Trimming inside `dialPhone` and `sendSms` would be another option, but those live on the fragment and serve other callers too. The holder is the place that knows these values come from a location record, so the normalisation belongs here.

`setLineText` now computes the usable value once. When it is null the row gets `View.GONE`, exactly as before for null and "". Otherwise the row gets the stripped value and `View.VISIBLE`. The existing behaviour of making a previously hidden row visible again when it later gets accepted text is kept. The method comment has to change, because it names `StringUtils.isEmpty(text)` as the test, and that would no longer be true.

For the handlers I keep the cast to `TaskDetailFragment` as the first thing that happens. A source that is not a `TaskDetailFragment` still throws `ClassCastException` on a tap, including a tap on a blank value. This fix is about values, not about which screen owns the holder. After the cast, the handler takes the usable value, returns without calling the helper when it is null, and otherwise passes the stripped value. The method comments are updated to describe this. Since a null or empty value was already ignored downstream, returning early for those changes nothing the user can see.

Two examples under the present lines. `setLineText("   ", street)` leaves the street row visible with three spaces as its text. `onCallClick` with an owner of " 0711 555 " calls `dialPhone(" 0711 555 ")`. Under the new lines the first call sets the street row to `View.GONE`. The second calls `dialPhone("0711 555")`, and with an owner of "  " it calls nothing at all.

Edge cases: null still hides the row and still leads to no action. A value with inner spaces, such as a street "Main St 4", keeps them, because only the ends are stripped. A value that is already clean is passed through unchanged, so most records behave exactly as today. Whitespace that `Character.isWhitespace` does not recognise is left alone. That matches what `isBlank` would decide, so display and action still agree.

Outside this class, the adapter checks `StringUtils.isEmpty(viewHolder.location.getOwner())` on its own. A whitespace-only owner probably still passes that check there. That check should be moved to the same rule later, but it is not part of this class. With this change, the worst remaining effect is a row that the adapter shows and whose tap now quietly does nothing, instead of dialling spaces. The from and until groups are plain TextViews handled by the adapter, so this rule does not reach them.

The class header also describes what the handlers pass. It should say that they pass the stripped value and skip blank ones, so I adjust that sentence along with the method comments.

A test should pin down the following. `setLineText` with null, "", and "  \t" leaves the row `GONE`. With " abc " it shows "abc" and is `VISIBLE`. A row hidden by a blank call becomes visible again on a later non-blank call. `onCallClick` and `onSmsClick` with blank values never reach `dialPhone` or `sendSms`, and with padded values they reach them with the stripped string. A holder built with a source that is not a `TaskDetailFragment` still throws `ClassCastException` from either handler, whatever the value.

@@ -2,7 +2,9 @@
  * Holds the views of one expanded location entry of the task detail list, together with the
  * location record and the screen that owns it. The constructor fills the annotated row fields from
  * the passed view. setLineText fills or hides a single row. The two click handlers pass a value
- * from the record to the owning screen's dialer or SMS helper.
+ * from the record to the owning screen's dialer or SMS helper. Rows and handlers share one rule:
+ * surrounding whitespace is stripped, and a value that is blank after that counts as absent, so
+ * its row is hidden and a tap on it does nothing.
  */
 package com.zendenia.link.taskmanager.taskdetail;
 
@@ -83,33 +85,58 @@
 
     /**
      * The cast expects the owning screen to be a TaskDetailFragment; any other TaskDetailSource
-     * throws ClassCastException here. dialPhone does nothing when the value is empty.
+     * throws ClassCastException here. The owner value is stripped of surrounding whitespace; when
+     * nothing is left the tap is ignored, so dialPhone never gets a value that only looked empty
+     * on screen and never gets the padding of a padded number.
      */
     public void onCallClick(final View view) {
 
-        ((TaskDetailFragment) fragment).dialPhone(location.getOwner());
+        final TaskDetailFragment owner = (TaskDetailFragment) fragment;
+        final String number = usableValue(location.getOwner());
+        if (number == null) {
+            return;
+        }
+        owner.dialPhone(number);
     }
 
     /**
-     * Uses the same cast as onCallClick; sendSms ignores an empty value.
+     * Uses the same cast as onCallClick. The status text is stripped of surrounding whitespace;
+     * when nothing is left the tap is ignored, otherwise sendSms gets the stripped value.
      */
     public void onSmsClick(final View view) {
 
-        ((TaskDetailFragment) fragment).sendSms(location.getStatusText());
+        final TaskDetailFragment owner = (TaskDetailFragment) fragment;
+        final String target = usableValue(location.getStatusText());
+        if (target == null) {
+            return;
+        }
+        owner.sendSms(target);
     }
 
     /**
-     * When StringUtils.isEmpty(text) is true the row is hidden. Otherwise the row is made visible again, so a
-     * view hidden by an earlier call shows up once it gets accepted text.
+     * When the text is null or blank after stripping surrounding whitespace the row is hidden.
+     * Otherwise the row shows the stripped text and is made visible again, so a view hidden by an
+     * earlier call shows up once it gets accepted text.
      */
     public final void setLineText(final String text, final TextSingleLine textView) {
 
-        if (StringUtils.isEmpty(text)) {
+        final String value = usableValue(text);
+        if (value == null) {
             textView.setVisibility(View.GONE);
         }
         else {
-            textView.setText(text);
+            textView.setText(value);
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Rows and
+     * click handlers both go through this, so a value that would show as a blank row is treated as
+     * absent by the actions as well.
+     */
+    private static String usableValue(final String value) {
+
+        return StringUtils.stripToNull(value);
+    }
 }
